When inflating the diagnosis detail screen goes wrong, the errors are hard to act on. A missing view is reported only by its id, with no mention of which layout was being inflated. If the id cannot be turned into a name, a resource lookup error hides the real problem. A wrong root type gives a bare class-cast failure. Asking to attach with no parent fails with a message-less null pointer. Each failure should keep its current exception type, keep the existing "Missing required view with ID:" wording, and name the layout and the actual cause, so a broken layout can be traced from the crash report alone.

The three-argument inflate does its work in a fixed order. It inflates the layout, optionally adds the root to the parent, walks the required ids inside the labelled block, and then casts the root to ConstraintLayout for the constructor. Three failure points in that sequence produce poor diagnostics. When attachToParent is true and parent is null, parent.addView throws a NullPointerException. The runtime generates that exception, and its message says nothing about the binding or the layout. When a lookup fails, the tail of the method calls getResourceName(id) and throws "Missing required view with ID: " plus that name. The message does not say which layout the id was missing from.

The tail has a second problem: getResourceName can itself throw Resources.NotFoundException. If it does, the crash report shows a resource lookup problem instead of the missing view. That is the wrong failure to surface in the one path whose whole purpose is explaining a failure.

The third point is the final cast, (ConstraintLayout) root. If the layout's top element is not a ConstraintLayout, the JVM's ClassCastException is all anyone gets. Its text depends on the runtime and never names the layout resource.

My approach is one small private helper that turns any resource id into its full name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building a message can no longer fail. The missing-view path, the null-parent path and the root-type check all use it, and each names R.layout.activity_detail_diagnos. I could have inlined a try/catch at each site, but that would repeat the same few lines three times in a method that is already long. Building the message eagerly on the success path is also out, because the helper should run only when something has already gone wrong. The helper needs an import of android.content.res.Resources.

I keep every exception type as it is, because callers and any crash grouping may key on them. The null parent still raises a NullPointerException, now with an explicit message. The root check raises a ClassCastException that I throw myself after an instanceof test. Its message names the layout, the class actually inflated and the expected ConstraintLayout class. The cast in the return then always succeeds, so the comment above it has to be rewritten. The missing-view message keeps its exact prefix and its first segment. I only append " in layout " and the layout's resource name. Anything that matches on the start of the message still works. The comment on the attach branch also has to change, because it currently says addView is what throws.

Here is an example. Suppose the layout lacks desTxt. Today the message is "Missing required view with ID: package:id/desTxt". Afterwards it is "Missing required view with ID: package:id/desTxt in layout package:layout/activity_detail_diagnos". Now suppose the id at that point were one the resources cannot resolve, say 0x7f0a0042. Today getResourceName throws and the NullPointerException is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0042 in layout …", and the exception type is still NullPointerException.

Some cases stay the same. The single-argument inflate passes a null parent with attach false, so the new null check never fires for it, and the activity that inflates through that overload sees no difference on success. The fields and the constructor are untouched, so the code that reads recyclerImageDiagnose, desTxt, nameDiagnos and the other fields keeps compiling. The new root check runs only after all lookups pass, so the order of failures stays the same: a missing view is still reported before a wrong root type.

A test should pin down three things. The first is the exact missing-view message for a layout without desTxt, including the new layout suffix. The second is that inflate with a null parent and attach true throws NullPointerException whose message mentions attachToParent. The third is the hex fallback, which a test can check by calling the helper through reflection with an id that the resources do not define.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,13 @@
     // attachToRoot is false here, so the inflater returns the layout root itself; a non-null
     // parent still supplies the root's layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_detail_diagnos, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws a NullPointerException
-    // before any lookup runs.
+    // With attachToParent true, parent must be non-null; a null parent is reported as a
+    // NullPointerException naming the layout before any lookup runs.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeResource(root, R.layout.activity_detail_diagnos)));
+      }
       parent.addView(root);
     }
     // Holds the id being checked, so the error path after the block can report which view was
@@ -177,14 +182,34 @@
         break missingId;
       }
 
-      // The cast succeeds only if the layout's top element is a ConstraintLayout; otherwise a
-      // ClassCastException replaces the missing-view error.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming the layout and
+      // the class actually inflated replaces the missing-view error.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(root, R.layout.activity_detail_diagnos)
+            + " is " + root.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DiagnosisDetailBinding((ConstraintLayout) root, backBtn, desTxt, imgMain,
           nameDiagnos, recyclerDiagnos, recyclerImage, recyclerImageDiagnose, titleTxt);
     }
     // Turns the numeric id into its full resource name, such as package:id/desTxt when desTxt was
-    // the first missing view, so the message names the view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the first missing view, and names the layout, so the message identifies both. An id the
+    // resources cannot resolve falls back to its hex value instead of masking this error.
+    String missingId = describeResource(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(root, R.layout.activity_detail_diagnos)));
+  }
+
+  /**
+   * Returns the full resource name of resId, such as package:id/desTxt, or its value in hex when
+   * the resources do not know it, so building an error message never fails itself.
+   */
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
